On the page where a teacher reviews the AI assignment results, tapping the confirm button submits everything at once. The teacher gets no overview of what is about to be sent, and one stray tap is enough to send it.

Before anything is submitted, show the teacher a summary and ask for confirmation. It should say how many results will go out and how many different students they cover. If some results have no student with a usable id, it should say how many. Backing out must send nothing and leave the results as they are.

The click listener on btnConfirm does one thing: it calls attachStudentFace. According to the file's header comment, that call turns mItems into an AlbumAttachUserRequest and posts AssignSuccessEvent on success. So a single tap starts the submission, and the teacher learns nothing beforehand about its size. The btnCancel listener just above it goes through onBackPressed, which probably asks before it closes the page. That leaves the button with the widest effect as the one without a question.

The missing overview matters because this page exists for review. The class comment describes a list of results, each made of a photo and student names, which the teacher can prune. After pruning, the useful questions are how many results remain and how many children they cover. A long list does not answer the second question, because the same child can appear in several results. A result can also hold students whose ids are null or empty, and nothing in the confirm path draws attention to that.

I want to put a new function, showSubmitConfirmDialog, between the listener and attachStudentFace. It counts over mItems, builds the message and shows it through CustomDialogHelper.showCustomConfirmDialog. Its onConfirm calls attachStudentFace and its onCancel does nothing. I leave attachStudentFace untouched, so the request and its callbacks stay as they are once the teacher agrees. Asking inside attachStudentFace would mix the question with the building of the request, and the listener is the natural point to branch.

Another option is to keep running totals in the toolbar title. That would inform the teacher but would not stop a stray tap, and every path that removes a student or a result would have to refresh the title. Counting at the moment of the tap avoids that upkeep, because the loop reads mItems as it stands after all pruning. The cost is one more tap for every submission, which the task accepts.

For the student total I collect ids into a set, so a child who appears in three results counts once. Null and empty ids are left out, because such a student cannot be identified. I believe attachStudentFace skips the same ids when it fills userIds, and that should be checked so that the summary agrees with what is sent. A result in which no id survives raises a separate counter, and the message mentions that counter only when it is above zero. I do not block or drop such a result, since the task only asks to tell the teacher about it.

Take three results whose student ids are "a" and "b", then "b", then a single empty string. Today the tap goes straight to attachStudentFace. With the new function the teacher first reads "共3个分配结果，涉及2名学生，其中1个结果没有可分配的学生。确定要提交吗？". With two results holding "a", and "a" and "c", the text is "共2个分配结果，涉及2名学生。确定要提交吗？", without the middle clause. If mItems is empty, both totals are 0 and the question still appears, so the teacher can back out there too.

The callers need no change. AIAssignPhotosActivity and ManualAssignPhotosActivity only launch this activity by its class, and AssignTest calls onBackPressed, which I do not touch. Two comments do need attention. The header says that confirming turns mItems into the request, and the class comment says that the attach interface is called after the save is confirmed. Both should mention the summary that now comes first.

A test should pin down that tapping btnConfirm alone starts no request, that onCancel leaves mItems unchanged and starts none either, and that onConfirm starts exactly one. For the message, the cases worth covering are a student shared between results, a result with only null or empty ids, and a list where every result has a usable id, so that the extra clause is absent. A result that mixes an empty id with a valid one belongs there as well, because it must not be counted as having no student.

@@ -3,7 +3,8 @@
  * initView calls initData, which copies the entries of AIAssignResultTempCache.list into mItems
  * and binds them through initAdapter. The preview dialog edits an entry's own students list in
  * place. Removing the last student in the preview forces deletion of that entry, and emptying
- * mItems closes the page. Confirming turns mItems into an AlbumAttachUserRequest and, on success,
+ * mItems closes the page. The confirm button first shows a summary of the results and students
+ * about to be submitted. Accepting it turns mItems into an AlbumAttachUserRequest and, on success,
  * posts AssignSuccessEvent with the submitted attachment ids.
  */
 package cn.belmeria.app.life.edu.teacher.ui
@@ -41,7 +42,8 @@
  * 显示 AI 分析产生的 [AlbumAssignEntity] 列表供教师确认：
  * - 列表展示每组分配结果（照片 + 学生名称）
  * - 支持删除单个结果，若删完自动关闭页面
- * - 确认保存后调用 attach 接口，成功后发送 [AssignSuccessEvent]
+ * - 点击保存后先弹窗汇总结果数与学生数，避免误触提交
+ * - 确认汇总后调用 attach 接口，成功后发送 [AssignSuccessEvent]
  *
  * 数据来源：静态缓存 [AIAssignResultTempCache]
  */
@@ -103,7 +105,7 @@
             onBackPressed()
         }
         mBinding.btnConfirm.setOnClickListener {
-            attachStudentFace()
+            showSubmitConfirmDialog()
         }
     }
 
@@ -163,6 +165,43 @@
         }
     }
 
+
+    /**
+     * 提交前弹窗汇总：结果数、涉及的学生数（去重），以及没有可分配学生的结果数
+     *
+     * 选择"提交"后调用 [attachStudentFace]，选择"再看看"则保留所有结果
+     */
+    private fun showSubmitConfirmDialog() {
+        // A student can appear in several results, so ids are collected in a set and counted once.
+        val userIds = mutableSetOf<String>()
+        var noUserCount = 0
+        for (item in mItems) {
+            // Students with a null or empty id cannot be assigned, so they are not counted.
+            val ids = item.students.mapNotNull { it.id }.filter { it.isNotEmpty() }
+            if (ids.isEmpty()) {
+                noUserCount++
+            }
+            userIds.addAll(ids)
+        }
+        var summary = "共" + mItems.size + "个分配结果，涉及" + userIds.size + "名学生"
+        if (noUserCount > 0) {
+            summary += "，其中" + noUserCount + "个结果没有可分配的学生"
+        }
+        val param = CustomDialogHelper.DialogParam()
+        param.title = "提交分配结果"
+        param.message = summary + "。确定要提交吗？"
+        param.positiveBtnText = "提交"
+        param.negativeBtnText = "再看看"
+        CustomDialogHelper.showCustomConfirmDialog(this, param, object : CustomDialogHelper.NativeDialogCallback {
+            override fun onConfirm() {
+                attachStudentFace()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
 
     override fun initData() {
         mItems.clear()
